When the project options or the survey items fail to load, the "My Talk" form gives no sign of it. The grid stays empty, the project picker opens with nothing to choose, and submit only says that at least one survey item must be chosen, a condition the user cannot meet. The only way out is to leave the screen and come back.

A failed load should be reported as soon as it happens and offer a reload. The same offer should appear whenever the user reaches a choice that has nothing to pick. The loaded lists should only change on the UI thread.

Today getWebText shows a non-cancellable progress dialog and starts a thread. That thread assigns projectNameList and investigateList directly from ConnectWeb.getWebTextList, then rebuilds projectNames if options arrived. It dismisses the progress dialog in a finally block and always sends an empty message to handler. The handler does one thing: it sets a new InvestigateGvAdapter on the grid. Nothing records whether the load worked. A thrown exception is only printed, and a null or empty result from either fetch passes without notice.

The user-visible result of a failed load is a screen that looks normal but cannot be completed. With no survey items, the adapter reports a count of 0 and the grid shows nothing. With no options, projectNames stays an empty array, and showProjectNameDialog opens a picker with no rows. If the user fills in everything else and taps submit, the last check finds sInvestigate empty and shows "問卷調查至少選擇一項". No action on this screen can satisfy that check. Nothing calls getWebText a second time, so the user has to back out and reopen the activity to try again.

There is a second weakness in how the results arrive. The fields projectNameList, investigateList and projectNames are written on the loading thread and read on the UI thread by the adapter, the picker and submit, with nothing ordering those accesses. One of the field comments even says the list is replaced from the background thread. The handler already exists to hop back to the UI thread, so it is the natural place to store the results too.

My plan is to have the thread fill a small private holder instead of the fields. It carries the two lists, the label array built from the options, and a flag set when a fetch throws. The holder travels as msg.obj to handler. The handler then does all the state work on the UI thread: it dismisses the progress dialog, replaces the three fields unless the load threw, resets the grid, and decides whether the load is usable. I keep the field names and types, and the handler and the adapter class, because other code in the program probably reaches into this activity. A test builds it through a helper and may inspect those members.

On a thrown exception the new code replaces nothing, which keeps whatever an earlier load produced. The present code is inconsistent here. If the first fetch throws, neither field changes. If the second throws, projectNameList has already been overwritten while investigateList and projectNames have not, so the label array and the option list can disagree. Keeping the three fields all-or-nothing removes that mismatch, which matters because the picker indexes projectNameList with a position taken from projectNames.

"Usable" means at least one project label and a non-null, non-empty survey list. That is exactly what the form needs: a project to pick and at least one item to check. When either is missing and the activity is not finishing, the handler shows a failure dialog built with the same DialogBuilder pattern, size and "提示" title as the submit failure dialog. Its buttons are "關閉" and "重試". Unlike the submit failure dialog, "關閉" here does not finish the activity. The user may still want to look at a half-filled form, so the button only dismisses the dialog. "重試" dismisses it and calls getWebText again, which brings back the progress dialog and a fresh fetch. I call dismiss explicitly in the listener. If DialogBuilder already dismisses on click, a second dismiss does no harm.

I considered retrying automatically a few times before asking. The submit path already settles the pattern for this screen: tell the user it failed and let them choose to retry. An automatic loop on a dead connection would also keep the form locked behind the non-cancellable progress dialog. I also considered an empty-state view inside the grid's area. That would need layout work and would still leave the picker and submit unaware of the failure.

The reload offer must also appear where the user meets the gap later, not just once. showProjectNameDialog now checks projectNames.length first and shows the failure dialog instead of an empty picker. In submit, I split the last check. If sInvestigate is empty because investigateList is null or empty, the user gets the reload dialog. If items exist but none is checked, the old toast "問卷調查至少選擇一項" stays as it is. The earlier checks keep their order and texts. A missing project name still produces "請選擇選購項目/到會美食", because the button can be tapped to reach the reload offer.

The grid needs care on reload. CHOICE_MODE_MULTIPLE keeps checked states by position. If a reload returns items in a different order, old checks would silently attach to different textIds, and getInvestigateGridview would submit the wrong ids. So when the lists are replaced, the handler calls clearChoices before setting the new adapter. When a retry fails, nothing is replaced. In that case I only set an adapter if the grid has none yet, as on the first failed load. That leaves the user's existing checks and the current adapter alone instead of resetting them for no reason.

The progress dialog is now dismissed in the handler rather than in the thread's finally block. Since every path through the thread ends in sendMessage, the dialog is still always dismissed. The dismissal and the possible failure dialog now happen in order on one thread, so the failure dialog cannot appear under a progress dialog that is about to close. The isFinishing check covers the case where the activity has gone away by the time the answer arrives, where showing a new dialog would fail.

Take a load where url12 returns two options and url13 returns null. Today, projectNameList holds two items, projectNames holds their two labels, investigateList becomes null, and the grid shows nothing. A complete form submitted ends in the toast "問卷調查至少選擇一項". With the new lines, the handler stores the same three values. Because investigateList is null, the load counts as unusable and the user sees "選項載入失敗" with "重試" immediately. If they close it and submit anyway, they get the same dialog rather than the impossible toast.

Take a load where both fetches succeed with, say, three survey items, and the user checks positions 0 and 2. Nothing about this path changes except where the fields are assigned. getInvestigateGridview still produces the two textIds joined with trailing commas, and submit proceeds to submitToWeb as before.

A test should pin down several things. First, a handler message whose holder has an empty survey list leaves the grid with count 0 and brings up the failure dialog. Second, a holder flagged as failed does not overwrite previously loaded lists. Third, with options loaded, submit with nothing checked still shows the original toast. Fourth, tapping the project button with an empty projectNames opens the failure dialog rather than a picker. It is also worth checking that a successful reload clears previously checked positions.

For safety, the handler ignores a message whose obj is not the holder, apart from dismissing the progress dialog and setting the grid adapter when none exists. An empty Message like the ones sent today then leaves the lists alone and still brings up the failure dialog if nothing usable is loaded. The submit path, submitHandler and the request sent to the server are untouched.

@@ -47,13 +47,14 @@
 	RatingBar serviceRatingbar, foodRatingbar;
 	/**
 	 * Labels for the picker dialog, index-aligned with projectNameList so one dialog position
-	 * selects both the label and its textId.
+	 * selects both the label and its textId. Replaced together with projectNameList, on the UI
+	 * thread, once a load succeeds.
 	 */
 	String[] projectNames = new String[0];
 	private ProgressDialog progressDialog;
 	/**
-	 * Replaced from the background thread in getWebText; may become null if the fetch returns
-	 * null.
+	 * Replaced on the UI thread by handler after each load that does not throw; may become null if
+	 * the fetch returns null.
 	 */
 	private ArrayList<TextValue> projectNameList = new ArrayList<TextValue>();
 	private ArrayList<TextValue> investigateList = new ArrayList<TextValue>();
@@ -107,48 +108,105 @@
 	}
 
 	/**
-	 * The two lists are fetched one after another; if the first fetch throws, neither field is
-	 * replaced and the second fetch is not attempted.
+	 * The two lists are fetched one after another into a LoadResult, which handler stores on the
+	 * UI thread; if a fetch throws, the rest is not attempted and no field is replaced.
 	 */
 	private void getWebText() {
 		progressDialog = ProgressDialog.show(MyTalkActivity.this, "", getResources().getString(R.string.loading), false);
 		progressDialog.setCancelable(false);
 		new Thread() {
 			public void run() {
+				LoadResult result = new LoadResult();
 				try {
-					projectNameList = new ConnectWeb().getWebTextList(HttpsUrl.url12);
-					investigateList = new ConnectWeb().getWebTextList(HttpsUrl.url13);
-					// projectNames stays empty when no options arrive, and the option dialog then
-					// lists none.
-					if (projectNameList != null && projectNameList.size() > 0) {
-						projectNames = new String[projectNameList.size()];
-						for (int i = 0; i < projectNameList.size(); i++) {
-							projectNames[i] = projectNameList.get(i).textValue;
+					result.projectNameList = new ConnectWeb().getWebTextList(HttpsUrl.url12);
+					result.investigateList = new ConnectWeb().getWebTextList(HttpsUrl.url13);
+					// projectNames stays empty when no options arrive, and the load then counts
+					// as unusable.
+					if (result.projectNameList != null && result.projectNameList.size() > 0) {
+						result.projectNames = new String[result.projectNameList.size()];
+						for (int i = 0; i < result.projectNameList.size(); i++) {
+							result.projectNames[i] = result.projectNameList.get(i).textValue;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					progressDialog.dismiss();
+					result.failed = true;
 				}
-				// Sent after the try block, so the grid adapter is set even after a failed load;
-				// it then shows no items.
-				handler.sendMessage(new Message());
+				// Always sent, so handler dismisses the progress dialog on every path.
+				Message msg = new Message();
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			investigateGridview.setAdapter(new InvestigateGvAdapter());
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			LoadResult result = msg.obj instanceof LoadResult ? (LoadResult) msg.obj : null;
+			if (result != null && !result.failed) {
+				projectNameList = result.projectNameList;
+				investigateList = result.investigateList;
+				projectNames = result.projectNames;
+				// Checked states are kept by position, so they are cleared before the grid shows
+				// a list that may be ordered differently.
+				investigateGridview.clearChoices();
+				investigateGridview.setAdapter(new InvestigateGvAdapter());
+			} else if (investigateGridview.getAdapter() == null) {
+				// A failed first load still gets an adapter; it then shows no items.
+				investigateGridview.setAdapter(new InvestigateGvAdapter());
+			}
+			if (!isLoaded() && !isFinishing()) {
+				showLoadFailedDialog();
+			}
 		}
 	};
+
+	/** What one load produced, handed from the loading thread to handler. */
+	private static class LoadResult {
+		ArrayList<TextValue> projectNameList;
+		ArrayList<TextValue> investigateList;
+		String[] projectNames = new String[0];
+		boolean failed;
+	}
+
+	/** The form can only be completed with at least one project option and one survey item. */
+	private boolean isLoaded() {
+		return projectNames.length > 0 && investigateList != null
+				&& investigateList.size() > 0;
+	}
+
+	/**
+	 * Tells the user the options could not be loaded; "重試" loads them again, "關閉" only closes
+	 * the dialog and leaves the form as it is.
+	 */
+	private void showLoadFailedDialog() {
+		Dialog dialog = new DialogBuilder(MyTalkActivity.this,
+				StaticUtils.sysWidth * 4 / 5,
+				StaticUtils.sysHeight * 3 / 5).setTitle("提示")
+				.setMessage("選項載入失敗")
+				.setButtons("關閉", "重試", new DialogBuilder.OnDialogButtonClickListener() {
+					@Override
+					public void onDialogButtonClick(Context context,
+							DialogBuilder builder, Dialog dialog, int dialogId,
+							int which) {
+						dialog.dismiss();
+						if (which != BUTTON_LEFT) {
+							getWebText();
+						}
+					}
+				}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
 
 	public class InvestigateGvAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			// A null investigateList counts as no items, so the grid stays empty instead of
-			// failing.
+			// failing; handler then offers a reload.
 			return investigateList == null ? 0 : investigateList.size();
 		}
 
@@ -228,6 +286,10 @@
 			Toast.makeText(MyTalkActivity.this, "名稱/公司名稱不能為空", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(sCommentContent)) {
 			Toast.makeText(MyTalkActivity.this, "評語不能為空", Toast.LENGTH_SHORT).show();
+		} else if ("".equals(sInvestigate)
+				&& (investigateList == null || investigateList.isEmpty())) {
+			// No survey items arrived, so nothing can be chosen; offer a reload instead.
+			showLoadFailedDialog();
 		} else if ("".equals(sInvestigate)) {
 			Toast.makeText(MyTalkActivity.this, "問卷調查至少選擇一項", Toast.LENGTH_SHORT).show();
 		} else {
@@ -333,10 +395,14 @@
 	}
 
 	/**
-	 * When the project options failed to load, projectNames is empty and the dialog offers nothing
-	 * to pick.
+	 * When the project options failed to load, projectNames is empty and the user is offered a
+	 * reload instead of an empty picker.
 	 */
 	private void showProjectNameDialog() {
+		if (projectNames.length == 0) {
+			showLoadFailedDialog();
+			return;
+		}
 		new DialogBuilder(MyTalkActivity.this, StaticUtils.sysWidth * 4 / 5,
 				StaticUtils.sysHeight * 3 / 5).setTitle("選擇選購")
 				.setItems(projectNames, new DialogBuilder.OnDialogItemClickListener() {
